The bound-tightening code repeats the same steps several times. computeBounds has two per-variable loops that differ only in the solve direction and in which bound is read. propagateBound picks the upper or lower array by bound type in five separate places. The conversion of a discrete variable's LP step count into a real value is written out three times. Because of this, any fix to one copy has to be made by hand in the others, and they can drift apart. I want each of these steps written once. The bounds computed, the counters raised and the exceptions thrown must stay exactly as they are.

Today computeBounds runs two loops over the continuous variables, one after the other. Each loop calls initialize() to reload the original constraint matrix and then sets the direction: SetMaximize() in the first loop and SetMinimize() in the second. Each then calls propagateBound with the variable's group index, the variable itself, the bound just read (GetUpperBound() in the first loop, GetLowerBound() in the second), the shared arrays and a BoundType. Apart from the direction call, the getter and the enum constant, the two loop bodies are the same. The comment in the first loop says the arguments are evaluated after initialize. That ordering is easy to lose if someone edits one loop and not the other, because initialize is what restores the initial bounds that become assignedVal.

Inside propagateBound the same choice appears over and over. The code asks whether boundType is UPPER_BOUND and writes to upperBounds[index] if so, otherwise to lowerBounds[index]. This happens in the enumeration early exit, in the feasible branch (with clampUpper or clampLower), in the unbounded branch and in the infeasible branch. The unbounded and infeasible branches are the clearest case. The comment already admits they differ only in which counter is raised, yet each carries its own full copy of the if/else that stores assignedVal.

The third repetition is the discrete conversion. The LP represents a COptQuestDiscreteVariable as a step count. The real value is the LP value times GetStepSize() plus GetLowerBound(). That formula is written inline in the other-variable pinning loop, again in clampLower and again in clampUpper. The three copies agree today, but nothing keeps them in agreement.

My plan is three small private helpers, each fitted to one of these repetitions. The first is a pass method that takes a BoundType and runs one of the two loops, so computeBounds calls it twice: first with UPPER_BOUND, then with LOWER_BOUND. Inside it I keep the exact order the original has. initialize() comes first, then SetMaximize() or SetMinimize() according to the bound type, and only then is the bound read into assignedVal. Reading it after initialize is what makes assignedVal the initial bound on that side. I restate that point in the helper's comment, because the original comment sat in the loop that is going away.

I considered a single loop that handles both directions per variable. I rejected it because the order matters. The comment above the second loop explains that all upper bounds come first, so that variables pinned at their lower bounds during the maximize pass are skipped by the early return in the minimize pass. Interleaving the passes would change which LPs get skipped, and could change the timer counters. Two calls to one pass method keep that ordering visible in computeBounds, and I leave the comment right where it was, between the two calls.

The second helper is a static storeBound. It takes the index, a value, both arrays and the BoundType, and writes into whichever array the type names. With it, the enumeration branch becomes one call followed by the existing return. The feasible branch first computes the clamped value, using clampUpper for UPPER_BOUND and clampLower otherwise, and then stores it. The failure branch keeps its IsUnbounded() test but only bumps feasibleSkips or infeasibleSkips inside it, then makes one storeBound call with assignedVal after the if/else. IsUnbounded() is still called exactly once per failed solve, and the same counter is raised in each case as before. The comment about the two outcomes differing only in their counter stays, and now the code says the same thing.

I could have had propagateBound return the value and let the caller store it. But the early return depends on the array contents and skips the store entirely. The other-variable loop also writes into both arrays as a side effect. Returning a value would mean inventing a sentinel for "nothing to store", which is more confusing than a helper that writes in place.

The third helper is a static toVariableValue(var, lpValue). It returns lpValue unchanged unless var is a COptQuestDiscreteVariable, and for a discrete variable it returns lpValue times GetStepSize() plus GetLowerBound(). The worked example in the old inline comment moves into its Javadoc: step 0.5, lower bound 2 and LP value 3 give 3.5. The pinning loop then becomes a single assignment of toVariableValue applied to GetVariableValue(otherIndex). clampLower and clampUpper each start with toVariableValue and keep their own snap-and-clamp lines as they are.

I want to be careful that no result moves, so here are two examples. First, a discrete other variable with step 0.5, lower bound 2 and LP value 3. Before the change the inline formula gives 0.5 times 3 plus 2, which is 3.5. After the change toVariableValue computes the same expression and also returns 3.5. That value is then compared with GetLowerBound() and GetUpperBound() exactly as before. Second, a continuous variable whose maximize LP comes back unbounded, with assignedVal 10. Today the code raises feasibleSkips and writes 10 into upperBounds[index]. Afterwards IsUnbounded() is true, feasibleSkips is raised, and storeBound writes 10 into upperBounds[index] because the type is UPPER_BOUND. The arrays and counters come out the same.

For clampUpper with a continuous variable, upper bound 10 and input 10.0000001, toVariableValue returns the input unchanged. The existing isNearlyEqual check still snaps the value to 10, and Math.min still returns 10, which matches the Javadoc example above the method. For a discrete variable clampUpper still converts its argument as a step count before snapping. Every caller gets exactly what it got before.

Both helpers can be static because they use only their arguments and call no SolutionMapper methods. The pass helper cannot be static, since it calls initialize(), SetMaximize(), SetMinimize() and propagateBound on the instance. It declares COptQuestException, just as computeBounds and propagateBound do.

One comment needs attention. The note above curObjValue in the feasible branch says clampUpper or clampLower converts a discrete step count. That is still true, because both clamps now call toVariableValue, so it can stay. The comment about pinned bounds in the other-variable loop also stays accurate. Only the discrete-conversion comment inside that loop moves, into the helper's Javadoc.

Nothing else in the class changes. applyExclusiveRanges, tightenFromSums, isConstraintFeasible and computeSumUpperBound keep their code. The package-private surface that other classes use stays the same: the constructor, initialize, isConstraintFeasible and computeBounds. Both callers build a BoundTightener, call initialize and then isConstraintFeasible (CommonUtils only when requireFeasible holds), and one of them goes on to computeBounds, so none of them notices anything. No new import is needed, because List and the COptQuest types are already in use.

A test should pin down behaviour that could quietly shift in a refactor like this. One case is the order of the passes. A problem where the maximize pass of one variable leaves another variable at its lower bound should still skip that second variable's minimize LP, which shows up as an unchanged feasibleSkips count. Another case is that an unbounded solve and an infeasible solve both store assignedVal but raise different counters. Two more are a discrete variable's converted value in the pinning loop and in clampLower, and an enumeration variable that keeps assignedVal on both sides.

@@ -67,23 +67,11 @@
 			lowerBounds[i] = Double.NaN;
 		}
 
-		for (COptQuestVariable var : continuousVars)
-		{
-			initialize(); // reload the original constraint matrix
-			SetMaximize();
-			// The arguments are evaluated after initialize, so assignedVal is the variable's
-			// initial upper bound, which is stored when the LP gives no optimum.
-			propagateBound(var.getGroupIndex(), var, var.GetUpperBound(), continuousVars, lowerBounds, upperBounds, BoundType.UPPER_BOUND);
-		}
+		runBoundPass(continuousVars, lowerBounds, upperBounds, BoundType.UPPER_BOUND);
 
 		// All upper bounds come first, so variables that the maximize pass found pinned at their
 		// lower bounds are skipped here by the early return.
-		for (COptQuestVariable var : continuousVars)
-		{
-			initialize(); // reload the original constraint matrix
-			SetMinimize();
-			propagateBound(var.getGroupIndex(), var, var.GetLowerBound(), continuousVars, lowerBounds, upperBounds, BoundType.LOWER_BOUND);
-		}
+		runBoundPass(continuousVars, lowerBounds, upperBounds, BoundType.LOWER_BOUND);
 
 		applyExclusiveRanges(continuousVars, lowerBounds, upperBounds);
 
@@ -117,6 +105,31 @@
 	}
 
 	/**
+	 * Runs one LP per variable, maximizing for UPPER_BOUND and minimizing for LOWER_BOUND, and
+	 * reloads the original constraint matrix before each solve.
+	 */
+	private void runBoundPass(List<COptQuestVariable> continuousVars, double[] lowerBounds, double[] upperBounds, BoundType boundType)
+			throws COptQuestException
+	{
+		for (COptQuestVariable var : continuousVars)
+		{
+			initialize(); // reload the original constraint matrix
+			if (boundType == BoundType.UPPER_BOUND)
+			{
+				SetMaximize();
+			}
+			else
+			{
+				SetMinimize();
+			}
+			// The bound is read after initialize, so assignedVal is the variable's initial bound
+			// on this side, which is stored when the LP gives no optimum.
+			double assignedVal = (boundType == BoundType.UPPER_BOUND) ? var.GetUpperBound() : var.GetLowerBound();
+			propagateBound(var.getGroupIndex(), var, assignedVal, continuousVars, lowerBounds, upperBounds, boundType);
+		}
+	}
+
+	/**
 	 * Solves one LP with this variable as the only objective term, in whichever direction the
 	 * caller set, and stores the optimum in upperBounds or lowerBounds by boundType; assignedVal
 	 * is stored instead when the LP is unbounded or infeasible.
@@ -127,14 +140,7 @@
 		// Enumeration variables keep the assigned bound.
 		if (var instanceof COptQuestEnumerationVariable)
 		{
-			if (boundType == BoundType.UPPER_BOUND)
-			{
-				upperBounds[index] = assignedVal;
-			}
-			else
-			{
-				lowerBounds[index] = assignedVal;
-			}
+			storeBound(index, assignedVal, lowerBounds, upperBounds, boundType);
 			return;
 		}
 
@@ -179,13 +185,7 @@
 				// that bound is reached, so it is recorded as final and that variable's own LP is
 				// skipped later.
 				int otherIndex = otherVar.getGroupIndex();
-				double otherVarImpliedVal = GetVariableValue(otherIndex);
-				if (otherVar instanceof COptQuestDiscreteVariable)
-				{
-					// The LP gives a discrete variable as a step count: with step 0.5, lower bound
-					// 2 and LP value 3, the real value is 3.5.
-					otherVarImpliedVal = (otherVarImpliedVal * otherVar.GetStepSize()) + otherVar.GetLowerBound();
-				}
+				double otherVarImpliedVal = toVariableValue(otherVar, GetVariableValue(otherIndex));
 				if (CommonUtils.isNearlyEqual(otherVarImpliedVal, otherVar.GetLowerBound()))
 				{
 					lowerBounds[otherIndex] = otherVar.GetLowerBound();
@@ -196,14 +196,8 @@
 				}
 			}
 
-			if (boundType == BoundType.UPPER_BOUND)
-			{
-				upperBounds[index] = clampUpper(var, curObjValue);
-			}
-			else
-			{
-				lowerBounds[index] = clampLower(var, curObjValue);
-			}
+			double found = (boundType == BoundType.UPPER_BOUND) ? clampUpper(var, curObjValue) : clampLower(var, curObjValue);
+			storeBound(index, found, lowerBounds, upperBounds, boundType);
 		}
 		else
 		{ // LP Solver failed due to unbound or infeasible (1/0)
@@ -213,27 +207,27 @@
 			if (IsUnbounded())
 			{
 				problem.timer.feasibleSkips++;
-				if (boundType == BoundType.UPPER_BOUND)
-				{
-					upperBounds[index] = assignedVal;
-				}
-				else
-				{
-					lowerBounds[index] = assignedVal;
-				}
 			}
 			else
 			{
 				problem.timer.infeasibleSkips++;
-				if (boundType == BoundType.UPPER_BOUND)
-				{
-					upperBounds[index] = assignedVal;
-				}
-				else
-				{
-					lowerBounds[index] = assignedVal;
-				}
-			}
+			}
+			storeBound(index, assignedVal, lowerBounds, upperBounds, boundType);
+		}
+	}
+
+	/**
+	 * Stores value at index in upperBounds or lowerBounds, whichever boundType names.
+	 */
+	private static void storeBound(int index, double value, double[] lowerBounds, double[] upperBounds, BoundType boundType)
+	{
+		if (boundType == BoundType.UPPER_BOUND)
+		{
+			upperBounds[index] = value;
+		}
+		else
+		{
+			lowerBounds[index] = value;
 		}
 	}
 
@@ -336,11 +330,7 @@
 	 */
 	private double clampLower(COptQuestVariable var, double value)
 	{
-		double val = value;
-		if (var instanceof COptQuestDiscreteVariable)
-		{
-			val = (val * var.GetStepSize()) + var.GetLowerBound();
-		}
+		double val = toVariableValue(var, value);
 		if (CommonUtils.isNearlyEqual(val, var.GetLowerBound()))
 		{
 			val = var.GetLowerBound();
@@ -354,16 +344,26 @@
 	 */
 	private double clampUpper(COptQuestVariable var, double value)
 	{
-		double val = value;
+		double val = toVariableValue(var, value);
+		if (CommonUtils.isNearlyEqual(val, var.GetUpperBound()))
+		{
+			val = var.GetUpperBound();
+		}
+		return Math.min(var.GetUpperBound(), val);
+	}
+
+	/**
+	 * Converts an LP value to the variable's own scale. The LP gives a discrete variable as a step
+	 * count: with step 0.5, lower bound 2 and LP value 3, the real value is 3.5. Any other
+	 * variable's LP value is returned unchanged.
+	 */
+	private static double toVariableValue(COptQuestVariable var, double lpValue)
+	{
 		if (var instanceof COptQuestDiscreteVariable)
 		{
-			val = (val * var.GetStepSize()) + var.GetLowerBound();
-		}
-		if (CommonUtils.isNearlyEqual(val, var.GetUpperBound()))
-		{
-			val = var.GetUpperBound();
-		}
-		return Math.min(var.GetUpperBound(), val);
+			return (lpValue * var.GetStepSize()) + var.GetLowerBound();
+		}
+		return lpValue;
 	}
 
 	/**
